The disk cache built by this holder always lives in the same fixed subdirectory of the app's cache directory and always gets the library's default maximum size. A caller that wants a smaller cache, or a second cache kept apart from the first, cannot get one from this class and has to build the cache by hand, losing the once-only locking. The disk cache use should accept a subdirectory name and a maximum size in bytes. Bad values should be rejected when the holder is created. Callers that pass only the holder object should keep today's directory and size.

Today the disk cache use of this class takes the context from the holder, asks it for the cache directory and appends the literal "image_manager_disk_cache". If that directory exists or can be made, it calls DiskLruCacheWrapper.create with DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. Both the name and the size are fixed inside getDiskCache, so the only input a caller controls is the holder object. The comment above the file line even says the subdirectory is fixed. That is the gap: a caller that wants a differently sized or separately placed cache gets nothing from this class.

The holder field cannot carry this information. It is already overloaded: a String for the logger, a Holder wrapping a ContextHolder for the disk cache, a Supplier for the generic use. Packing a name and size into it would mean a new wrapper type and more casts, and callers build the disk variant today by passing a plain Holder. So I keep holder as it is and add two final fields, diskCacheName and diskCacheSize, set in the constructor. getDiskCache reads them in place of the literal and the library constant. The logger and supplier uses never touch them.

For the constructors, the one-argument form delegates to a new three-argument form, passing a private constant that holds the same "image_manager_disk_cache" literal and DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE. Every existing disk-cache caller therefore builds exactly the cache it builds today. The no-argument constructor assigns holder directly right now. Because the new fields are final, it has to give them values too, so it becomes a call to this(LogSource.class.getName()). holder ends up the same string as before. I prefer chaining to repeating the defaults in three places.

I considered a setter or a builder-style method that sets the name and size after construction. That fits badly here. The value is created at most once under the lock, so a setter called after the first getDiskCache would silently do nothing. It would also need its own synchronisation to be seen by the thread that builds the cache. Final fields set in the constructor are safely published with the object and cannot change under a racing getDiskCache, which suits the double-checked locking the class relies on.

Validation belongs in the constructor, where the mistake is made, not inside the lock on first use. A null name goes through Preconditions.checkNotNull with the same "Argument must not be null" message the supplier path already uses, so it throws NullPointerException. An empty name, "." or "..", or any name containing '/' or File.separatorChar throws IllegalArgumentException. Each of these would either point the cache at the cache directory itself or at somewhere other than a single subdirectory, and that breaks the promise in the comment. A size of zero or less also throws IllegalArgumentException, because a disk cache that can hold nothing is never what a caller means. The size is a long because that is what DiskLruCacheWrapper.create takes. The int default widens to it without loss.

Inside getDiskCache nothing else changes. cacheDir may still be null, the directory is still created with mkdirs if absent, and a failure still leaves diskCache null so that the DiskCacheAdapter fallback replaces it before the lock is released. The method still never returns null. The comment about the subdirectory has to say "configured" rather than "fixed", and the file header should mention that the disk cache use can take a name and size.

Take the holder built as new LazyCacheHolder(new Holder(0, new ContextHolder(context))). Under the present lines getDiskCache opens the cache in cacheDir/image_manager_disk_cache with DEFAULT_DISK_CACHE_SIZE. Under the new lines it goes through the same constructor path with those same defaults and gets the same DiskLruCacheWrapper. A second call returns the same instance, as it does now. Now take new LazyCacheHolder(holder, "thumbs", 10485760L). Today no such constructor exists. With the change the cache lives in cacheDir/thumbs and is limited to 10485760 bytes. new LazyCacheHolder(holder, "a/b", 1024L) and new LazyCacheHolder(holder, "thumbs", 0L) both throw IllegalArgumentException at once.

One edge case stays the caller's responsibility. Two holders given the same name open two disk caches over one directory, and the underlying journal probably does not tolerate that. The class has no registry of names and I do not want to add one for a small option. Passing a name to a holder used for the logger or supplier is harmless, since those paths ignore the fields. The three-argument constructor has a distinct arity, so the existing lambda calls cast to app.io.Supplier still resolve to the one-argument form with no ambiguity.

Tests should keep the existing checks as they are: the supplier result, the logger name and identity, the NullPointerException for a null supplier result, and the DiskLruCacheWrapper from the one-argument constructor. New cases should construct a holder with a custom name and check that getDiskCache returns a DiskLruCacheWrapper and that the named directory exists under the context's cache directory afterwards. Further cases should check that null, "", "..", a name with a slash, and a non-positive size are rejected with the exceptions described above.

No stored format changes for existing users. The default directory name is the same literal, so caches already on disk keep being found where they were.

@@ -3,7 +3,9 @@
  * holder supplies what is needed to build it. One instance serves one of three uses, since they
  * share that field: a Logger named by holder, a disk cache built from a context reached through
  * holder, or whatever a Supplier in holder returns. The no-argument constructor sets holder to the
- * LogSource class name, for the logger use.
+ * LogSource class name, for the logger use. For the disk cache use, a constructor also takes the
+ * name of the subdirectory of the cache directory and the maximum size in bytes; the one-argument
+ * constructor keeps the "image_manager_disk_cache" subdirectory and the library's default size.
  */
 package app.io;
 
@@ -25,8 +27,32 @@
     public volatile Object value;
     public final Object holder;
 
+    private static final String DEFAULT_DISK_CACHE_NAME = "image_manager_disk_cache";
+
+    /** Subdirectory name and maximum size in bytes used by getDiskCache; ignored by the other uses. */
+    private final String diskCacheName;
+    private final long diskCacheSize;
+
     public LazyCacheHolder(Object obj) {
+        this(obj, DEFAULT_DISK_CACHE_NAME, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * For the disk cache use: the cache is built in the subdirectory diskCacheName of the app's
+     * cache directory and holds at most diskCacheSize bytes.
+     */
+    public LazyCacheHolder(Object obj, String diskCacheName, long diskCacheSize) {
+        Preconditions.checkNotNull(diskCacheName, "Argument must not be null");
+        if (diskCacheName.isEmpty() || diskCacheName.equals(".") || diskCacheName.equals("..")
+                || diskCacheName.indexOf('/') >= 0 || diskCacheName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Disk cache name must be a single directory name: " + diskCacheName);
+        }
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + diskCacheSize);
+        }
         this.holder = obj;
+        this.diskCacheName = diskCacheName;
+        this.diskCacheSize = diskCacheSize;
     }
 
     public Logger getLogger() {
@@ -54,15 +80,15 @@
                 if (diskCache == null) {
                     ContextHolder contextHolder = (ContextHolder) ((Holder) this.holder).value;
                     File cacheDir = contextHolder.context.getCacheDir();
-                    // The cache lives in a fixed subdirectory of the app's cache directory, which
-                    // is created if absent.
-                    File file = cacheDir == null ? null : new File(cacheDir, "image_manager_disk_cache");
+                    // The cache lives in the configured subdirectory of the app's cache directory,
+                    // which is created if absent.
+                    File file = cacheDir == null ? null : new File(cacheDir, this.diskCacheName);
                     if (file != null) {
                         File file2 = file;
                         if (file2.isDirectory() || file2.mkdirs()) {
                             // If the directory cannot be created, diskCache stays null and is
                             // replaced by the adapter below.
-                            diskCache = DiskLruCacheWrapper.create(file2, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+                            diskCache = DiskLruCacheWrapper.create(file2, this.diskCacheSize);
                         }
                     }
                     this.value = diskCache;
@@ -95,6 +121,6 @@
     }
 
     public LazyCacheHolder() {
-        this.holder = LogSource.class.getName();
+        this(LogSource.class.getName());
     }
 }
